The plain session fields in LiveShowRouterViewModel say things twice: types are spelled out next to initialisers that already show them, one comment only repeats a default value, and the reward entrance check compares list sizes with zero by hand and documents both halves of its answer. Make these declarations and the check shorter to read, with every name, type, default and result unchanged for callers.

The plain fields here are wordier than they need to be. onlyAudio, token, userPhoneNumber, giftModels, cashModels, minSetupMoney and lastOrderCode each carry a type annotation beside an initialiser that already fixes the type, while lastClickTimeMillis just above them is simply set to 0L, and isTeacherIn just below also relies on inference. The element types of the two lists are the only real information, and they sit far from the constructor call. The comment on minSetupMoney says it defaults to 0.01, which the initialiser 0.01f already says, so it is one more thing to keep in step if the default ever moves.

isShowRewardEntrance has the same trouble in its logic. It asks whether either list has something in it, but writes that as two size comparisons against 0 inside a block body with a return. Its comment then gives the true case and the false case separately, although one is just the negation of the other. I want the code to state the question directly, so isNotEmpty on each list joined by the same or is the natural form, and one sentence of documentation is enough.

I let the initialisers carry the types and move the element types into the ArrayList calls. The inferred types are exactly the declared ones: Boolean for false, String for the empty strings, Float because of the f suffix, and ArrayList of the same elements for the lists. I leave the lists as mutable ArrayList properties rather than narrowing them to List or making them read-only, because RewardViewModel and the reward dialogs take this view model and probably assign or fill them. For the check I keep an explicit Boolean return type, since it is a public function and its signature should not hang on its expression. The comment on token stays, because it explains when the value is filled in, which no initialiser can say.

The results do not move. With cashModels empty and giftModels holding two entries, the present code finds 0 != 0 false, then 2 != 0 true, and returns true; the new expression finds the cash list empty, the gift list not empty, and also returns true. With both lists empty, both versions return false. Cash is still looked at first, and a non-empty cash list still settles the answer without touching the gift list.

Nothing else has to change, as names, setters and defaults are the same for Kotlin and Java callers. A small test could pin the check with four cases: both lists empty, only cash filled, only gifts filled, and both filled. It could also read minSetupMoney on a fresh instance and expect 0.01f, since that is the one default where losing the suffix would silently turn a Float into a Double.

@@ -20,20 +20,17 @@
 
     var lastClickTimeMillis = 0L
 
-    var onlyAudio: Boolean = false
+    var onlyAudio = false
 
     /**
      * Stays empty until PhoneBindCallback stores the token after a successful binding.
      */
-    var token: String = ""
-    var userPhoneNumber: String = ""
-    var giftModels: ArrayList<LPLiveRewardConfigModel> = ArrayList()
-    var cashModels: ArrayList<String> = ArrayList()
-    /**
-     * Defaults to 0.01.
-     */
-    var minSetupMoney: Float = 0.01f
-    var lastOrderCode: String = ""
+    var token = ""
+    var userPhoneNumber = ""
+    var giftModels = ArrayList<LPLiveRewardConfigModel>()
+    var cashModels = ArrayList<String>()
+    var minSetupMoney = 0.01f
+    var lastOrderCode = ""
     val isTeacherIn = MutableLiveData<IUserModel>()
     val shouldShowTecSupport = MutableLiveData<Boolean>()
 
@@ -77,10 +74,8 @@
     val clearScreen = MutableLiveData<Boolean>()
 
     /**
-     * Returns true when at least one cash or gift option is configured. With both lists empty it
-     * returns false.
+     * Returns true when at least one cash or gift option is configured.
      */
-    fun isShowRewardEntrance():Boolean{
-        return cashModels.size != 0 || giftModels.size !=0
-    }
+    fun isShowRewardEntrance(): Boolean =
+        cashModels.isNotEmpty() || giftModels.isNotEmpty()
 }
